Replies are read into a fixed 2048-byte buffer, so a device answer longer than that is silently cut off, and callers cannot change this. Callers expecting larger replies need a way to choose the receive buffer size before opening the client. The 2048-byte default stays.

The receive path reuses one byte array and one DatagramPacket for every reply. Both are built from the BUFFER_SIZE constant in the constructors, and nothing in the class can replace them. Its own comment says longer datagrams are truncated to fit. For a client whose main job is sending a command and returning the device's text answer, that makes 2048 bytes a hard cap on the size of any answer. A version string or a short status line fits easily. A longer listing or a verbose status would come back cut short, with no sign that anything was lost. The trimmed text looks like a normal reply.

The class already exposes its per-instance settings through plain getters and setters, such as the timeout pair that the polling task uses. So a matching getBufferSize/setBufferSize pair is the natural shape. Adding a constructor parameter would be less flexible for the polling task, which builds the client with the no-argument constructor and then configures it. The setter allocates a fresh array and builds a new packet around it. The getter reports the array's length, so it returns 2048 until someone changes it, and callers that never touch it see no difference.

The receive thread reads packetToReceive on every loop pass without holding any lock. The safe contract is therefore that the size is set before open(), and the setter's comment says so. Marking the setter synchronized matches open() and close(), but that does not make a swap during a blocking receive safe. A size of zero or less would create a packet that can hold nothing, or fail on allocation. That case should throw IllegalArgumentException immediately. The comment on BUFFER_SIZE must change, because it becomes only the default.

A test should send a 3000-byte reply from a local UDP echo. With the default size, send returns the first 2048 bytes, as it does today. After setBufferSize(4096) and then open(), send returns all 3000 bytes. setBufferSize(0) should throw, and getBufferSize() should return 2048 on a new instance.

@@ -20,8 +20,8 @@
      */
     private static final int TIMEOUT = 1000;
     /**
-     * Incoming datagrams longer than this many bytes are truncated by receive to fit the reused
-     * buffer.
+     * Default receive buffer size in bytes, used unless setBufferSize picks another before open().
+     * Incoming datagrams longer than the buffer are truncated by receive to fit the reused buffer.
      */
     private static final int BUFFER_SIZE = 2048;
     private String destinationIp;
@@ -173,4 +173,20 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    public int getBufferSize() {
+        return buffer.length;
+    }
+
+    /**
+     * Replaces the reused receive buffer; incoming datagrams longer than bufferSize bytes are
+     * truncated. Call before open(), since the receive thread reads the packet without locking.
+     */
+    public synchronized void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive");
+        }
+        buffer = new byte[bufferSize];
+        packetToReceive = new DatagramPacket(buffer, bufferSize);
+    }
 }
